The single log line this task writes today is "setTalkTarget -> " followed by the target. That is not enough to tell what happened. An empty target prints as nothing at all. The link-mic id, room mode and refresh flag never show up. Nothing in the log says whether a room was joined, whether an existing model made the call a no-op, or whether a missing link-mic id skipped setup. The log should show the inputs with empty values clearly marked, state which of the three outcomes was taken, and list the settings used when a room is joined.

Right now `run()` always does three things. It overwrites `manager.roomId` with `talkTarget`, adds the listener, and posts a state update if `refresh` is set. Then it logs `"setTalkTarget -> " + this.talkTarget` under the tag "LinkMicStatusInternalMgr". The real decision comes after that. If `manager.linkMicModel` is null and `linkMicId` is not empty, it switches the engine, builds a `LinkMicModel`, fills `initParams` and calls `joinRoom()`. Otherwise it does nothing more. The log line is written before that decision, so it cannot say which way the decision went.

The caller in LinkMicManager passes `isInvited` as the refresh flag and the room id as the target. Several different situations therefore produce exactly the same log text, for example "setTalkTarget -> abc". One is a fresh join. Another is a repeated call while a model is held, which only changes `roomId` and the listener. A third is a call with no link-mic id, which joins nothing. When the target is empty the line ends right after the arrow, and an empty target is easy to miss. The first comment in `run()` points out that an empty target still overwrites `roomId`.

I want every run to leave a readable trail. The first line should carry all the inputs that decide the outcome: target, link-mic id, room mode, refresh and match mode. The two strings get quotes, so an empty value reads as `target=''` and is not lost. A null value still prints as `null` through string concatenation, so empty and null stay distinguishable. After the decision, exactly one more line states the outcome.

I will not pull the branch apart into early returns. That would re-indent the whole setup body for a change that is only about wording. Instead I keep the existing `if` untouched. I add an `else if (this.manager.linkMicModel != null)` branch and a final `else`. The condition order keeps the meaning exact. A held model is reported as "keeps the existing link-mic model" whether or not a link-mic id was passed. The "has no linkMicId" line is reached only when no model is held and the id is empty. Together with the join branch, these cover all four combinations of model and id. None of the new branches touches the manager, so behaviour is unchanged.

For the join case, the useful thing to show is what actually goes into the engine and the init params. The mode is chosen by `matchMode`: 1 if true, 4 if false. Today that choice sits in an if/else that calls `setMode` in each branch. I fold it into a local `int mode = this.matchMode ? 1 : 4;` and call `setMode(mode)` once. The same value can then be printed without writing the ternary a second time. `setMode` still receives exactly the same value. The join line prints the link-mic id, `roomMode` as the engine, the mode, `autoMic` (which is `matchMode`), `autoSpeak` (which is `micOff` as given) and the timestamp. It sits just before `joinRoom()`, so it is written even if the join itself fails later. The local variable is declared inside the join block and used only there.

The tag is used in several places now, so I move it into a private `TAG` constant. It keeps the value "LinkMicStatusInternalMgr", so existing log filters still match. The constant is private, so nothing outside the class can depend on it. I also update the header comment and the comment above the branch, which should now say that each outcome is logged. The comment about `matchMode` driving mode and autoMic stays true as written.

Example one: target "r1", linkMicId "m9", roomMode 2, refresh true, matchMode true, micOff false, and no model held. Today the log shows only "setTalkTarget -> r1". After the change it shows "setTalkTarget -> target='r1', linkMicId='m9', roomMode=2, refresh=true, matchMode=true". That is followed by "setTalkTarget joins room: linkMicId=m9, engine=2, mode=1, autoMic=true, autoSpeak=false, timestamp=…". The manager gets the same calls it gets today.

Example two: the same call repeated while a model is held, this time with an empty target. Today the log reads "setTalkTarget -> " with nothing after the arrow. Now the first line shows `target=''`, and the second says the existing model is kept and only roomId and the listener change. `roomId` is still overwritten with the empty string, exactly as before.

A test would give `LinkMicManager` a fake logger or check the captured log output. It should confirm that each of the three outcomes produces exactly one outcome line. It should also confirm that `setMode` receives 1 for match mode and 4 otherwise, as it does now.

@@ -2,6 +2,8 @@
  * Applies a talk target to LinkMicManager. It sets roomId and the listener, and posts a state
  * update only when asked. When no model is held and a link-mic id is given, it builds a new
  * LinkMicModel for that room, configures the engine and init params, and joins the room at once.
+ * Every run logs its inputs and then which outcome it took: joined, kept the held model, or
+ * skipped for lack of a link-mic id.
  */
 package com.kwai.sogame.subbus.linkmic.mgr;
 
@@ -12,6 +14,8 @@
 import com.kwai.sogame.subbus.linkmic.listener.LinkMicListener;
 
 class SetTalkTargetTask implements Runnable {
+    private static final String TAG = "LinkMicStatusInternalMgr";
+
     final LinkMicManager manager;
     final String talkTarget;
     final LinkMicListener listener;
@@ -44,9 +48,11 @@
             this.manager.postStateUpdate();
         }
 
-        Logger.info("LinkMicStatusInternalMgr", "setTalkTarget -> " + this.talkTarget);
+        // Strings are quoted so an empty target or link-mic id stays visible in the log.
+        Logger.info(TAG, "setTalkTarget -> target='" + this.talkTarget + "', linkMicId='" + this.linkMicId
+                + "', roomMode=" + this.roomMode + ", refresh=" + this.refresh + ", matchMode=" + this.matchMode);
         // An existing model skips the whole setup, so a later call while a model is held changes
-        // only roomId and the listener.
+        // only roomId and the listener. Each of the three outcomes below writes its own log line.
         if (this.manager.linkMicModel == null && !TextUtils.isEmpty(this.linkMicId)) {
             this.manager.switchEngine(this.roomMode);
             this.manager.micTargetType = 2;
@@ -57,17 +63,21 @@
             this.manager.linkMicModel.setTimestamp(this.timestamp);
             this.manager.linkMicModel.setEngineType(this.roomMode);
             this.manager.initParams.setInviteType(1);
-            if (this.matchMode) {
-                this.manager.initParams.setMode(1);
-            } else {
-                this.manager.initParams.setMode(4);
-            }
+            int mode = this.matchMode ? 1 : 4;
+            this.manager.initParams.setMode(mode);
 
             // matchMode drives both the mode and autoMic, while autoSpeak takes micOff exactly as
             // given.
             this.manager.initParams.setAutoMic(this.matchMode);
             this.manager.initParams.setAutoSpeak(this.micOff);
+            Logger.info(TAG, "setTalkTarget joins room: linkMicId=" + this.linkMicId + ", engine=" + this.roomMode
+                    + ", mode=" + mode + ", autoMic=" + this.matchMode + ", autoSpeak=" + this.micOff
+                    + ", timestamp=" + this.timestamp);
             this.manager.joinRoom();
+        } else if (this.manager.linkMicModel != null) {
+            Logger.info(TAG, "setTalkTarget keeps the existing link-mic model; only roomId and listener change");
+        } else {
+            Logger.info(TAG, "setTalkTarget has no linkMicId; no room is joined");
         }
 
     }
